A reply hands out the ids, types and names of its sender and receiver only one by one. Any screen that wants to know whether a participant wrote the reply or is being answered has to compare the numbers itself, and it is easy to forget that each id comes with a type. Let a reply say, for a participant given by id and type, whether they are its sender, its receiver or neither, and what the other party is called. A side with a missing id or type must match nobody, and someone replying to themselves counts as the sender. Existing getters keep their results.

The class keeps sender and receiver as separate strings and converts ids and types to int only when they are read. It offers getters such as getToId and getToType, but nothing that relates the two ends of a reply to a particular person. The question a comment screen asks most naturally, "is this mine, or is it meant for me?", is left to whoever holds the bean.

That question does come up in the program: the collapsible comment list compares the session's customer id first with getFromId and then with getToId to treat own replies and replies to oneself differently. It uses the id alone. Since the bean carries a type beside each id, the same number probably can stand for two different participants, for instance a customer and a member of staff. The reply has all the data to settle this, so it is the right place for the rule.

Take a reply with fromId "15", fromType "1", toId "15" and toType "2", and ask about participant 15 of type 2. With the present getters, an id-only comparison that looks at the sender first finds 15 equal to 15 and calls that participant the author. With the new sideOf(15, 2), isSentBy fails because type 1 is not 2, isAddressedTo succeeds, and the answer is SIDE_RECEIVER. otherPartyName(15, 2) then gives fromName, the person who actually wrote the reply.

The second example is a reply without an addressee, where toId is null. Today getToId passes that null straight to the one-argument IntParser.parseInt. What comes back is the parser's business, but if it is 0, which is probable, a participant whose id is also 0 looks like the receiver. In the new code isAddressedTo checks first that toId and toType hold something and returns false before any parsing, so sideOf(0, 0) cannot give SIDE_RECEIVER for such a reply.

I apply the same check to the sender side, for both the id and the type. The header comment says fromId and fromType go to the parser with an extra 0 as first argument, so a missing sender id might well read as 0 and match by accident too. A blank string counts as missing. A value that is present but malformed is a different matter: it still goes through the existing getters and behaves as they do, which fits the class's stated idea that bad values surface at read time.

I considered leaving the result as two booleans only. They are useful by themselves, and isSentBy and isAddressedTo are public for that reason, but a screen with a branch for each side would then have to fix the order of the checks for itself. The order matters when somebody answers their own reply and both tests are true. sideOf asks about the sender first, the same order the comment list uses, so a self-reply is SIDE_SENDER. For that reply otherPartyName returns toName, which is the same person's name as receiver.

An enum for the three answers would read a little better than int constants. The bean already exposes its types as plain ints, though, and small int constants fit that and work in a switch without more machinery. I also decide against an overload that takes only an id, because it would bring back exactly the ambiguity the types are there to remove. Which type value belongs to the logged-in customer still has to be checked before a screen moves over to the new methods.

For someone who is on neither side, otherPartyName returns null rather than an empty string. An empty string could be mistaken for a participant whose name is blank. The names themselves are returned as they were set, untrimmed, so null can also come back when the participant is known but the other name was never filled in. Callers that need to tell these apart can ask sideOf.

The bean is probably filled from JSON, so I avoid anything a mapper could take for a property. The new public methods all take two arguments, the helper isFilled is private and static, and the constants are static, so no new field is read or written. The class is Serializable, and new public members alter the version number that Java computes when none is declared. That does no harm to replies passed around within one running app, but whether any are kept in files across updates still has to be checked.

A test should pin down the shared-id reply from both types, the null and blank toId and toType with id 0 and type 0, the same for the sender, the self-reply giving SIDE_SENDER, and a stranger giving SIDE_NONE together with a null name. The existing getters are called but not altered, so their results stay as they are. The header comment gains a sentence on the id-and-type rule, since that is what a later reader is most likely to overlook.

@@ -3,6 +3,9 @@
  * converted to int only when read, so a malformed value surfaces at read time. replyId, fromId and
  * fromType pass an extra first argument of 0 to IntParser.parseInt. toId and toType use the
  * one-argument overload instead.
+ *
+ * A participant is identified by id and type together. A side whose id or type is missing matches
+ * no participant.
  */
 package app.zalletix.a15843.model.javabean;
 
@@ -11,6 +14,13 @@
 import java.io.Serializable;
 
 public class ReplyBean implements Serializable {
+    /** The participant neither wrote the reply nor is addressed by it. */
+    public static final int SIDE_NONE = 0;
+    /** The participant wrote the reply. */
+    public static final int SIDE_SENDER = 1;
+    /** The participant is the one being answered. */
+    public static final int SIDE_RECEIVER = 2;
+
     private String replyContent;
     private String replyId;
     private String fromId;
@@ -64,6 +74,14 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Tells whether the participant with the given id and type wrote this reply.
+     */
+    public boolean isSentBy(int id, int type) {
+        return isFilled(fromId) && isFilled(fromType)
+                && getFromId() == id && getFromType() == type;
+    }
+
     public int getToId() {
         // Unlike the sender-side getters, this one calls the one-argument parseInt overload.
         return IntParser.parseInt(toId);
@@ -79,6 +97,14 @@
 
     public void setToType(String toType) {
         this.toType = toType;
+    }
+
+    /**
+     * Tells whether this reply answers the participant with the given id and type.
+     */
+    public boolean isAddressedTo(int id, int type) {
+        return isFilled(toId) && isFilled(toType)
+                && getToId() == id && getToType() == type;
     }
 
     public String getReplyTime() {
@@ -97,6 +123,36 @@
         this.toName = toName;
     }
 
+    /**
+     * Returns the side of this reply the given participant is on: SIDE_SENDER, SIDE_RECEIVER or
+     * SIDE_NONE. Someone who replies to themselves counts as the sender.
+     */
+    public int sideOf(int id, int type) {
+        if (isSentBy(id, type)) {
+            return SIDE_SENDER;
+        }
+        return isAddressedTo(id, type) ? SIDE_RECEIVER : SIDE_NONE;
+    }
+
+    /**
+     * Returns the name of the party opposite the given participant, or null if the participant is
+     * on neither side of this reply.
+     */
+    public String otherPartyName(int id, int type) {
+        switch (sideOf(id, type)) {
+            case SIDE_SENDER:
+                return toName;
+            case SIDE_RECEIVER:
+                return fromName;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSvipLabel() {
         return svipLabel;
     }
